The print-screen tests say more than they check. The two refusal tests claim that an empty code prints nothing, but only look at the toast. The scanned-label test never checks that exactly one label came out. No test shows that a scan follows the saved per-print count, or that a second scan prints another label. The battery screen is not checked to wait for the return button before printing. Counting and "nothing printed" should be real assertions, so a duplicated label or ticket, or a print on refusal, fails a test.

The label tests decide that printing happened by waiting until the Sunmi capture's text contains "整车编码:GVB2101". The scanned-label test then checks three fragments of that text. None of this separates one label from two. If the scan path printed the label twice, or printed one and then started a second, every current assertion would still pass. The screen text says "当前为一次打印1张", so the count is part of what the user is promised and the test should pin it.

The batch test already has the right tool for counting. Every finished label leaves one "[LABEL END]\n" entry in SunmiPrinterService.getPrinted(), and that test counts them with java.util.Collections.frequency at two points. I want one small static helper, labelsPrinted(), that wraps the frequency call. The batch test and the new checks can then share it, so the marker string lives in one place. The batch test's three waits become labelsPrinted() >= 1, == 2 and == 4. For the first wait, contains on a collection and a frequency of at least one are the same condition, so none of those checks gets looser.

Counting markers only shows that labels finished. It does not show what was on them. For that I add a second helper, occurrences(text, part), which counts non-overlapping matches by walking indexOf from the end of each match. Only the standard library is needed. With it, the scanned test can say that "整车编码:GVB2101" appears exactly once after a one-label print. The batch test can end by checking that the code line appears four times, once on each of its four labels.

The two refusal tests are the plainest gap. emptyBikeCodeAsksForACode has a comment saying nothing is printed, and huayuReturnWithoutCodeAsksForOne says the screen prints nothing. Each only asserts the toast "请输入或扫描条码". Neither clears its capture first, so right now there is not even a clean baseline to check against. I clear the Sunmi capture at the start of the label refusal test. After the toast check I assert that getPrinted() is empty, and that labelsPrinted() is 0 as a readable second statement of the same fact. In the battery refusal test I clear net.posprinter.POSConnect and assert that its getPrintedText() is empty afterwards. Both assertions pass the capture itself as the message, the same way the existing ticket check passes the ticket, so a failure shows what was sent.

There is a timing point on the label side. tap sleeps a real second, clicks, and then idles the main looper, so any main-thread work the refused search posted has run by the time tap returns. If the refusal started a print, the capture would at least have begun to fill. For the battery screen the click is performClick without idling. The toast check right after it already depends on the refusal being synchronous, so the empty-capture check sits on the same footing.

The battery return test has a similar hole in its sequence. The comment says the handed-back scan result fills the code field, "which the return button then reads". Nothing checks that the scan alone prints nothing. Today a screen that printed on scan and printed again on return would pass, as long as the final ticket held the three fragments. Right after the field check, and before the return click, I assert with assertFalse that the POSConnect text does not yet contain "HYBAT20240301". That needs a new static import of assertFalse next to the other JUnit imports. After the ticket is checked, occurrences(ticket, "电池编码：HYBAT20240301") must be 1. One return means one ticket.

Next is coverage the screen plainly offers but no test drives. The saved per-print count is only tested through the typed search in labelBatchGoesOnWhenRecreated. The scan path is tested only with the default of one. A new test, scannedBikeCodeFollowsSavedLabelCount, saves 2 under the same key expression the batch test uses: "ZPMPrintSize" plus SPUtils.get(main, "login_user", ""). It then opens the menu, checks for "当前为一次打印2张", and scans GVB2101 through the throttled scan area and handBack. It waits for labelsPrinted() == 2 and then asserts that the code line occurs twice. This separates two full labels from one label on which the code happens to appear twice.

Because the count has to be saved before the screen opens, this test cannot use openMenu, which signs in and opens the menu in one step. I write it out the way the batch test does: signIn, SPUtils.put, openWithMenuCode. Unlike the batch test, it takes the started activity through next(main, PrintActivity.class), since it does not need to control the lifecycle. It still signs in as ADMIN01, so the helper comment that every test here uses the same admin user stays true.

The second new test, secondScanPrintsASecondLabel, covers scanning again after a label. The batch test shows that typed search works again after a batch. It says nothing about the scan area reopening the scanner after a scan-triggered print, and that is the path a user at a counter repeats all day. The test scans GVB2101, waits for one label, sets the same code on ScanUtil again, taps the scan area, hands the new scan activity back, and waits for labelsPrinted() == 2. I reuse GVB2101 rather than inventing another code, because the vehicle-name lookup in the first test shows data only for that code.

Here is what one input gives under the current and new lines. In the default scanned-label case, with a count of 1, the capture ends up holding one label with "整车编码:GVB2101" and one end marker. The current test passes on the text alone. The new test also sees labelsPrinted() return 1 and occurrences return 1. If the screen printed a spare label, the current test would still pass. The new one would fail, either on assertEquals(1, labelsPrinted()) or on the occurrence count of 2.

In the battery refusal case with an empty field, the current test checks only the toast. The new one also requires POSConnect.getPrintedText() to be empty after the capture was cleared at the start. A screen that printed a blank ticket before refusing would now fail, with the printed text as the message.

The class header comment needs to say how labels are counted and that the refusal tests check for no output. Otherwise a reader meeting labelsPrinted() will not know why an end marker counts as a label. I leave the empty job 92 section alone, because nothing in these tests tells me what that screen does. No existing assertion is removed or weakened. Each one still runs, and the new checks sit beside them.

@@ -5,11 +5,13 @@
  * with it, and handBack delivers that result to the caller by hand. Two tests build PrintActivity
  * through an ActivityController so it can be recreated part way through, checking that printing
  * still works afterwards and that a two-label batch finishes. Tests that read printer output clear
- * it first.
+ * it first. Labels are counted by the end marker each finished label leaves in the Sunmi capture,
+ * so a test can tell one label from two; the refusal tests also check that nothing was printed.
  */
 package com.garvivex.dms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,61 @@
         assertTrue(label, label.contains("浙品码") && label.contains("https://www.pzcode.cn/vin/GVB2101") && label.contains("整车名称:示例B2电动摩托车 白色"));
         // The printed code also appears in the screen's bike list, prefixed with a serial label.
         waitUntil(() -> texts(print.findViewById(com.garvivex.dms.print.R.id.lvBikeList)).contains("序列号：GVB2101"));
+        // With no saved count the scan prints exactly one label, and the code line is on it once.
+        waitUntil(() -> labelsPrinted() >= 1);
+        assertEquals(1, labelsPrinted());
+        assertEquals(1, occurrences(SunmiPrinterService.getPrintedText(), "整车编码:GVB2101"));
     }
 
     @Test
     public void emptyBikeCodeAsksForACode() {
+        // Cleared so the check below sees only what this refused search printed.
+        SunmiPrinterService.clearPrinted();
         PrintActivity print = openMenu("purcOrderListPrintZhepinma_APP", "采购订单打印折拼码", PrintActivity.class);
         // Search with an empty code field is refused with a toast, and nothing is printed.
         tap(print.findViewById(com.garvivex.dms.print.R.id.tv_search));
         assertEquals("请输入或扫描条码", ShadowToast.getTextOfLatestToast());
+        // tap has run the looper's queued work, so a print started by the refusal would have begun.
+        // The capture stays empty: no label, not even a partial one.
+        assertTrue(SunmiPrinterService.getPrinted().toString(), SunmiPrinterService.getPrinted().isEmpty());
+        assertEquals(0, labelsPrinted());
+    }
+
+    @Test
+    public void scannedBikeCodeFollowsSavedLabelCount() {
+        SunmiPrinterService.clearPrinted();
+        MainActivity main = signIn("ADMIN01", "Admin@123");
+        // The same per-user key that labelBatchGoesOnWhenRecreated saves. The scan path has to
+        // read it as well as the typed search does.
+        com.garvivex.dms.common.util.SPUtils.put(main, "ZPMPrintSize" + com.garvivex.dms.common.util.SPUtils.get(main, "login_user", ""), 2);
+        MenuARouterUtils.getInstance().openWithMenuCode(main, new IndexEntity("purcOrderListPrintZhepinma_APP", "采购订单打印折拼码"));
+        PrintActivity print = next(main, PrintActivity.class);
+        assertTrue(texts(print.getWindow().getDecorView()).contains("当前为一次打印2张"));
+        ScanUtil.setScanCode("GVB2101");
+        tap(print.findViewById(com.garvivex.dms.print.R.id.ll_scan));
+        HwScanKitActivity scan = next(print, HwScanKitActivity.class);
+        handBack(print, scan);
+        // One scan with a count of 2 prints two full labels for the code, not one label that
+        // happens to carry the code twice.
+        waitUntil(() -> labelsPrinted() == 2);
+        assertEquals(2, occurrences(SunmiPrinterService.getPrintedText(), "整车编码:GVB2101"));
+    }
+
+    @Test
+    public void secondScanPrintsASecondLabel() {
+        SunmiPrinterService.clearPrinted();
+        PrintActivity print = openMenu("purcOrderListPrintZhepinma_APP", "采购订单打印折拼码", PrintActivity.class);
+        ScanUtil.setScanCode("GVB2101");
+        tap(print.findViewById(com.garvivex.dms.print.R.id.ll_scan));
+        handBack(print, next(print, HwScanKitActivity.class));
+        waitUntil(() -> labelsPrinted() == 1);
+        // After the first label the scan area opens the scanner again. Its result prints exactly
+        // one more label, rather than being dropped or starting a batch.
+        ScanUtil.setScanCode("GVB2101");
+        tap(print.findViewById(com.garvivex.dms.print.R.id.ll_scan));
+        handBack(print, next(print, HwScanKitActivity.class));
+        waitUntil(() -> labelsPrinted() == 2);
+        assertEquals(2, occurrences(SunmiPrinterService.getPrintedText(), "整车编码:GVB2101"));
     }
 
     // ---------------------------------------------------------------- job 91
@@ -90,23 +139,31 @@
         handBack(screen, scan);
         // The handed-back scan result fills the code field, which the return button then reads.
         assertEquals("HYBAT20240301", ((EditText) screen.findViewById(com.garvivex.dms.huayu.R.id.et_hy_code)).getText().toString());
+        // Filling the field prints nothing by itself. The ticket waits for the return button.
+        assertFalse(net.posprinter.POSConnect.getPrintedText(), net.posprinter.POSConnect.getPrintedText().contains("HYBAT20240301"));
         screen.findViewById(com.garvivex.dms.huayu.R.id.btn_hy_return).performClick();
         waitUntil(() -> net.posprinter.POSConnect.getPrintedText().contains("HYBAT20240301"));
         String ticket = net.posprinter.POSConnect.getPrintedText();
         // The checks are joined into one so a failure message shows the whole ticket.
         assertTrue(ticket, ticket.contains("华宇电池退还") && ticket.contains("电池编码：HYBAT20240301") && ticket.contains("经办人：王建国（E1001）"));
+        // One return prints one ticket, so the code line appears exactly once.
+        assertEquals(ticket, 1, occurrences(ticket, "电池编码：HYBAT20240301"));
         // After printing, the screen confirms the return in a toast.
         assertEquals("HYBAT20240301 已退还", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void huayuReturnWithoutCodeAsksForOne() {
+        // Cleared so the check below sees only what this refused return printed.
+        net.posprinter.POSConnect.clearPrinted();
         com.garvivex.dms.huayu.activity.HuayuBatteryReturnActivity screen = openMenu("huayuPage_APP", "电机刷写",
                 com.garvivex.dms.huayu.activity.HuayuBatteryReturnActivity.class);
         // Return with an empty code field gives the same prompt as the empty label search, and
         // prints nothing.
         screen.findViewById(com.garvivex.dms.huayu.R.id.btn_hy_return).performClick();
         assertEquals("请输入或扫描条码", ShadowToast.getTextOfLatestToast());
+        // A refused return sends nothing to the ticket printer.
+        assertTrue(net.posprinter.POSConnect.getPrintedText(), net.posprinter.POSConnect.getPrintedText().isEmpty());
     }
 
     // ---------------------------------------------------------------- job 92
@@ -133,6 +190,20 @@
         // Runs the main-thread work that receiving the result posted, such as filling the code
         // field or starting the print, before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finished Sunmi labels so far: each one leaves a single end marker in the capture. */
+    private static int labelsPrinted() {
+        return java.util.Collections.frequency(SunmiPrinterService.getPrinted(), "[LABEL END]\n");
+    }
+
+    /** How many times part occurs in text, counting on from the end of each match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Buttons bound through ViewAdapter.onClickCommand take one tap a second (throttled, real time). */
@@ -190,14 +261,16 @@
         tap(print.get().findViewById(com.garvivex.dms.print.R.id.tv_search));
         // Each finished label adds one end marker. Waiting for the first marker means the screen
         // is recreated part way through the two-label batch.
-        waitUntil(() -> SunmiPrinterService.getPrinted().contains("[LABEL END]\n"));
+        waitUntil(() -> labelsPrinted() >= 1);
         print.recreate();
         // Two markers after the recreation mean the batch carried on and printed its second label.
-        waitUntil(() -> java.util.Collections.frequency(SunmiPrinterService.getPrinted(), "[LABEL END]\n") == 2);
+        waitUntil(() -> labelsPrinted() == 2);
         ((EditText) print.get().findViewById(com.garvivex.dms.print.R.id.et_search_code)).setText("GVB2101");
         // Searching again has to work after the batch, so scanning was opened again. Two more
         // labels bring the count to 4.
         tap(print.get().findViewById(com.garvivex.dms.print.R.id.tv_search));
-        waitUntil(() -> java.util.Collections.frequency(SunmiPrinterService.getPrinted(), "[LABEL END]\n") == 4);
+        waitUntil(() -> labelsPrinted() == 4);
+        // Every one of the four labels carries the code, so none was an empty or partial label.
+        assertEquals(4, occurrences(SunmiPrinterService.getPrintedText(), "整车编码:GVB2101"));
     }
 }
